The intermediate points of a route can only be written one row at a time: insert one, update one by id, delete one by id. Saving a rearranged route therefore takes many independent writes, and a failure halfway leaves it with some old points missing and some new ones absent.

Make it possible to hand over a route id and its full list of points and have them replace the stored ones entirely or not at all. An empty list clears the route, every point lands in the given route, a failure reports -1, and getLastQuery shows all the statements. Single-row writes must behave as today.

The write statements in this class are all about one row. INSERT and INSERT_IGNORE add a single row, DELETE removes by idpuntos_intermedios, and UPDATE sets nine columns for one idpuntos_intermedios. Nothing there takes idruta as its condition, although idruta is the first column written and is what ties several of these rows together. A caller that wants to store a new arrangement of a route has to assemble it from single-row calls.

The trouble is what lies between those calls. Each one succeeds or fails on its own, so the route passes through states nobody asked for. Take route 7 with stored rows 11 and 12, to be replaced by three new points, the second of which the database rejects. With the present operations, both old rows are deleted, the first new point goes in, the second returns -1, and the caller is left with a route holding one point and no way back to the earlier two.

With a single operation for the whole route, the same input deletes rows 11 and 12, inserts the first point, fails on the second and then rolls everything back. The caller gets -1 and route 7 still has rows 11 and 12 exactly as before. That is the property I want, and it can only come from running all the statements on one connection inside one transaction.

I could compare the old and new lists and issue only the necessary updates, inserts and deletes. That would preserve ids, but it needs a rule for matching points, and the DAO has no obvious one beyond the id the caller happens to hold. Deleting by idruta and inserting the list is far easier to reason about. Its cost is that the points come back with new ids, since INSERT passes null for the first column. Whether another table refers to those ids still has to be checked before a caller adopts this, so the Javadoc states it.

The operation takes idruta separately from the list, and I bind that value for every inserted row instead of each point's own idruta. Otherwise a point still carrying idruta 3 in a list meant for route 7 would be inserted into route 3, adding a stray row there while route 7 came out short. Overwriting the field on the model would also work, but it would change the caller's object behind its back. Binding the argument avoids both, and lets the points of one route be copied to another.

That needs the nine-column binding for a third time, and it already exists twice, in create and in edit, line for line the same. Because INSERT names no columns, the order of those calls is the only thing matching values to columns, so a third copy is one more place to get out of step. I move it into one private method that takes the route id as an argument and returns the next free parameter index.

For create this changes nothing in what is sent. A point with idruta 7 and es_punto_logistico 1 has 7 bound at placeholder 1 and 1 at placeholder 9 today, and the shared method binds the same values at the same positions when given o.getIdruta(). For edit, the index after nine columns is 10, so the returned value puts the id in the WHERE placeholder just as the running counter does now. An update of row 42 still binds 42 as its tenth parameter.

The transaction's ending needs the most care. JDBC commits the open work when auto-commit is switched on in the middle of a transaction, so restoring the previous mode in a finally block without rolling back first would commit half a route. I keep a flag that turns true only after commit returns, and the finally block rolls back whenever it is still false. This covers unchecked exceptions too: a null element or a null list throws after the delete has run, and the delete must not survive that.

If the rollback itself throws, the call that restores auto-commit is skipped, because both sit in the same inner try. That order is deliberate: forcing auto-commit back on after a failed rollback is exactly what could make partial work permanent. The failure is logged and the connection is closed. Restoring the mode in the normal case matters because the connection probably comes from something that may hand it out again, and the next user should not inherit a manual-commit connection.

An empty list needs no special case. The delete runs, the loop does nothing, the commit goes through and the result is 0. That makes 0 a real success, distinct from the -1 of a failure. For a non-empty list the result is the sum of the insert counts, so three points stored give 3. I return a count and not generated keys because one number cannot stand for several keys.

I always use the plain INSERT here, whatever the IGNORE setting says. INSERT IGNORE can drop a row the database objects to and carry on without an error, which would commit a route missing a point and defeat the purpose. The setting keeps its effect on create, where the choice between the two statements stays as it is. The Javadoc says this openly, since someone who has called setIGNORE might expect otherwise.

getLastQuery describes the rendered SQL of the most recent call, and a call that runs several statements should not report only the last one. I start lastQuery with the rendered delete and append each rendered insert after "; " before executing it. For two points on route 7 it ends with one DELETE and two INSERT statements. On failure the text stops at the statement that failed, so the log entry shows how far the work got. The getLastQuery comment needs a sentence about this.

Each insert gets a fresh PreparedParams over the same prepared statement. The object also supplies the parameter list used for rendering, so reusing one across rows would probably pile up the values of earlier points and render later inserts wrongly. The statement itself is prepared once and executed once per point, with all nine parameters bound again each time, so no value leaks from one row to the next.

Tests should pin the rollback first: replace a route with a list whose second point is rejected, expect -1 and the old rows with their old ids. Then an empty list giving 0 and no rows, a point carrying another idruta landing in the requested route, other routes left untouched, and a null element throwing without losing the stored rows. One create and one edit with nine distinct values would guard the shared binding. The rollback also depends on the table using a transactional storage engine, which still has to be confirmed on the server.

@@ -84,6 +84,7 @@
             INSERT = "INSERT INTO camiones.puntos_intermedios VALUES (null,?,?,?,?,?,?,?,?,?)",
             INSERT_IGNORE = "INSERT IGNORE INTO camiones.puntos_intermedios VALUES (null,?,?,?,?,?,?,?,?,?)",
             DELETE = "DELETE FROM camiones.puntos_intermedios WHERE idpuntos_intermedios = ? ",
+            DELETE_BY_RUTA = "DELETE FROM camiones.puntos_intermedios WHERE idruta = ? ",
             UPDATE = "UPDATE camiones.puntos_intermedios SET idruta = ?, idorigen = ?, iddestino = ?, idpunto_intermedio = ?, tipo = ?, kilometros = ?, prioridad = ?, estatus = ?, es_punto_logistico = ? WHERE idpuntos_intermedios = ?";
 
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Rendered SQL of the most recent call on this instance, or the change-only UPDATE after a
-     * successful edit; it stays an empty string if that call failed before binding.
+     * successful edit; it stays an empty string if that call failed before binding. After
+     * replaceByRuta it holds every statement that call reached, separated by "; ".
      */
     public String getLastQuery() {
         return lastQuery;
@@ -125,18 +127,7 @@
                 ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             }
             PreparedParams pp = new PreparedParams(ps);
-            // Binding order must match the VALUES placeholders: idruta fills placeholder 1 and
-            // es_punto_logistico placeholder 9.
-            int i = 1;
-            pp.setInt(i++, o.getIdruta());
-            pp.setInt(i++, o.getIdorigen());
-            pp.setInt(i++, o.getIddestino());
-            pp.setString(i++, o.getIdpunto_intermedio());
-            pp.setInt(i++, o.getTipo());
-            pp.setDouble(i++, o.getKilometros());
-            pp.setInt(i++, o.getPrioridad());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getEs_punto_logistico());
+            bindColumns(pp, o, o.getIdruta());
             // The query text is rendered before executing so the error log in the catch shows the
             // exact statement that failed.
             if(isIGNORE()) {
@@ -181,16 +172,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdruta());
-                pp.setInt(i++, o.getIdorigen());
-                pp.setInt(i++, o.getIddestino());
-                pp.setString(i++, o.getIdpunto_intermedio());
-                pp.setInt(i++, o.getTipo());
-                pp.setDouble(i++, o.getKilometros());
-                pp.setInt(i++, o.getPrioridad());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getEs_punto_logistico());
+                int i = bindColumns(pp, o, o.getIdruta());
                 // The id is the tenth parameter, filling the WHERE clause; all nine other columns
                 // are written even when unchanged.
                 pp.setInt(i++, o.getIdpuntos_intermedios());
@@ -243,6 +225,59 @@
     }
 
     /**
+     * Replaces all points of route idruta with puntos in one transaction and returns the number of
+     * inserted rows, or -1 on SQLException, in which case the stored points stay as they were. An
+     * empty list clears the route. Every row is written with the given idruta, whatever the model
+     * holds, and receives a new id. IGNORE is not consulted: a silently skipped row would leave
+     * the route incomplete.
+     */
+    public int replaceByRuta(int idruta, List<Puntos_intermedios> puntos) {
+        lastQuery = "";
+        PreparedStatement delete = null;
+        PreparedStatement insert = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            delete = conn.prepareStatement(DELETE_BY_RUTA);
+            PreparedParams pp = new PreparedParams(delete);
+            pp.setInt(1, idruta);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_RUTA, pp.getParamLIst());
+            delete.executeUpdate();
+            insert = conn.prepareStatement(INSERT);
+            int rows = 0;
+            for (Puntos_intermedios o : puntos) {
+                pp = new PreparedParams(insert);
+                bindColumns(pp, o, idruta);
+                lastQuery += "; " + DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                rows += insert.executeUpdate();
+            }
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            // Switching auto-commit back on commits any open work, so the rollback must come
+            // first; it also covers unchecked exceptions.
+            try {
+                if(!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(insert);
+            DBUtils.close(delete);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Looks up the row whose id matches o's id and returns a new model built from it; the passed
      * object itself is not filled in. Returns null for no match and for an SQLException alike.
      */
@@ -574,6 +609,25 @@
     }
 
     /**
+     * Binds the nine columns shared by INSERT and UPDATE, taking idruta from the argument and the
+     * rest from o, and returns the next free parameter index. The order must match the
+     * placeholders: idruta fills placeholder 1 and es_punto_logistico placeholder 9.
+     */
+    private int bindColumns(PreparedParams pp, Puntos_intermedios o, int idruta) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, idruta);
+        pp.setInt(i++, o.getIdorigen());
+        pp.setInt(i++, o.getIddestino());
+        pp.setString(i++, o.getIdpunto_intermedio());
+        pp.setInt(i++, o.getTipo());
+        pp.setDouble(i++, o.getKilometros());
+        pp.setInt(i++, o.getPrioridad());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getEs_punto_logistico());
+        return i;
+    }
+
+    /**
      * Renders, for logging, an UPDATE holding only the columns whose values differ between before
      * and after. If only idruta changes from 3 to 7 and tipo from 1 to 2, the text is "UPDATE
      * camiones.puntos_intermedios SET idruta = ?, tipo = ?" plus the WHERE on the id, rendered
